A products section that is given several category IDs orders the matching products by version. One category whose products all have low versions can therefore fill the front of the section, and a small limit then probably hides the other categories completely. In the carousel, random order makes the mix a matter of luck. Callers should be able to ask for the categories to be represented evenly from the front, in the order in which the IDs are given. Each product must still appear once, and carousel products with a subtitle must still come first. Callers that do not ask keep today's order.

When category IDs are given, the block keeps each product with a binding to one of those IDs, removes duplicates and sorts the result by version. That sort looks at all matching products together and ignores which category brought a product in. Nothing after it in the category branch restores any balance, because the sorted list goes straight into the copied data as products.

This matters because the block also takes a limit. The limit is probably counted from the front of the list by the classes that display it, which I still have to check. Take categoryIds of "a" and "b", products A1, A2 and A3 bound to "a" with versions 1, 2 and 3, and B1 bound to "b" with version 4. Today the order is A1, A2, A3, B1. With a limit of 3, the section then shows only category "a", although the caller asked for both.

The carousel has the same gap in another form. It puts products with a subtitle first and shuffles each of the two groups. If all four products above have subtitles, B1 is equally likely to land in any position, so in one out of four calls it comes last. A caller who picks two categories cannot rely on seeing both near the front.

I want the categories to take turns: one product from each category, then a second from each, and so on. When a category runs out, the others continue without it. The order of the turns follows categoryIds, because the caller already controls that list and it needs no further configuration. For the example, the new order is A1, B1, A2, A3, so the first three places cover both categories. Inside a category the version order is unchanged.

An alternative is to build one block per category, which callers can probably do today with single-element categoryIds. That gives several sections instead of one mixed section, and a product bound to both categories would appear in both sections. Another alternative is to sort by category first and by version second, but that makes the problem worse, since the first category would then always fill the front. Taking turns is the simplest order in which a small limit serves each category.

The behaviour has to be opt-in. The version order is what current callers get, and some of them may depend on it, so I add a Boolean constructor parameter named balanceCategories that defaults to false. It goes last in the parameter list. BrandingDashboardActivity passes three positional arguments, and SectionConfigs calls the constructor from Java with no arguments. Both keep working, because earlier positions do not move and every parameter, including the new one, has a default.

A product can be bound to several of the requested categories, so I need a rule that assigns it to one of them. I use the first ID in categoryIds that any of its bindings matches. With IDs "a" and "b", a product bound to both takes a turn for "a" only, so it appears once. The existing filter asks nearly the same question, namely whether any binding matches any ID. I therefore let the filter use the same helper and test its result for null. The set of kept products is the same as before, and the filter and the grouping cannot disagree about what counts as a match.

In the carousel, the balancing has to happen after the shuffle, because a shuffle would destroy any order established earlier. I apply it to each subtitle group separately, so products with a subtitle still precede the others. For A1, A2, A3 and B1 with subtitles and B2 without one, today's result is any order of the first four, followed by B2. With balancing it is a random product of "a", then B1, then the other two products of "a" in random order, then B2. The first card is then always from the first category that has a product with a subtitle, which is a direct consequence of following the order of the IDs.

When preserveOriginalOrder is set, sortBySubtitle returns its data untouched. The list it receives has already been balanced in the category branch, so the carousel then shows the version order with the turns applied. This means the two flags combine without a special case. The comment on sortBySubtitle should say so, since it currently mentions only the version order.

Two inputs need care. Without category IDs there is nothing to balance, but the carousel still calls the helper. If it grouped by an empty list of IDs, it would find no groups and return no products at all, so it must return the list unchanged in that case. Repeated IDs are the other case. With "a", "a" and "b", walking over the raw list would visit category "a" twice and emit its products twice, so I remove duplicates from the IDs before I build the turns.

Every product that reaches the balancing step with category IDs present has passed the filter, so it has a matching ID and belongs to exactly one group. The loop ends when every group is used up, and the result has the same products as the input. The cost is one grouping pass and one filtering of the remaining categories per round, which is small for the lists that a section probably holds.

Tests should pin the exact list order for the four-product example, once with the flag off and once with it on. They should also cover a product bound to both categories, repeated IDs, and the flag without any category IDs. For the carousel, exact assertions fit only with preserveOriginalOrder. Otherwise a test should check the category at each position and that subtitles come first, because the order inside a category stays random.

@@ -2,7 +2,8 @@
  * Builds one display section from a titled product list, choosing a list or a carousel by view
  * style. When category IDs are given, products are narrowed, deduplicated and ordered by version,
  * and the data carries a matching builder filter. Style and limit fall back to the cached
- * onboarding config and per-style defaults.
+ * onboarding config and per-style defaults. On request, the given categories take turns in the
+ * product order, so that one category does not fill the front of the section alone.
  */
 package app.sections4
 
@@ -14,6 +15,12 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tracking.TrackingParams
 
+/**
+ * With several [categoryIds], the version order can put one category in front of all others, so a
+ * small [limit] may leave the others out. [balanceCategories] makes the categories take turns
+ * instead, in the order of [categoryIds]: one product each, then the next one each. A category
+ * that runs out is skipped. Without category IDs the flag has no effect.
+ */
 data class ProductsBlock(
     private val displayMode: OnboardingConfig.ViewStyle? = null,
     private val limit: Int? = null,
@@ -21,7 +28,8 @@
     private val categoryIds: List<String> = emptyList(),
     private val customTitleResId: Int? = null,
     private val withSubtitleForMediumCard: Boolean = false,
-    private val preserveOriginalOrder: Boolean = false
+    private val preserveOriginalOrder: Boolean = false,
+    private val balanceCategories: Boolean = false
 ) : SectionBlock.DataBlock<ProductsBlock.ProductsData>() {
 
     override fun doCreateSections(data: ProductsData): List<Section> {
@@ -30,11 +38,7 @@
             // A product is kept if any of its category bindings points to an ID in categoryIds,
             // e.g. IDs ["a"] keep a product bound to both "b" and "a".
             val filteredProducts = data.products
-                .filter { product ->
-                    product.categoryBindings.any { binding ->
-                        binding.category.id in categoryIds
-                    }
-                }
+                .filter { leadingCategoryId(it) != null }
                 .distinct()
                 .sortedBy { it.version }
 
@@ -47,7 +51,7 @@
             // filtering here.
             data.copy(
                 sectionTitle = newSectionTitle,
-                products = filteredProducts,
+                products = balanceByCategory(filteredProducts),
                 productsCategoryFilter = { builder: ProductListPageBuilder ->
                     builder.setCategoryIds(*categoryIds.toTypedArray())
                 }
@@ -76,21 +80,55 @@
 
     /**
      * Only the carousel path calls this; with preserveOriginalOrder set, any version order from
-     * category filtering is kept.
+     * category filtering is kept, together with the turns that balanceCategories applies to it.
      */
     private fun sortBySubtitle(data: ProductsData): ProductsData {
         if (preserveOriginalOrder) {
             return data
         }
 
-        // Products with a subtitle come first, each group in random order
+        // Products with a subtitle come first, each group in random order. With balanceCategories
+        // set, the categories take turns within each group and only the order inside a category
+        // is random.
         val (withSubtitle, withoutSubtitle) = data.products.partition { it.subtitle != null }
         val sortedProducts = mutableListOf<Product>()
         // Shuffling gives a new order on each call, e.g. [A no subtitle, B, C with subtitles]
-        // becomes B and C in either order, then A.
-        sortedProducts.addAll(withSubtitle.shuffled())
-        sortedProducts.addAll(withoutSubtitle.shuffled())
+        // becomes B and C in either order, then A. Balancing must follow the shuffle, which would
+        // otherwise undo it.
+        sortedProducts.addAll(balanceByCategory(withSubtitle.shuffled()))
+        sortedProducts.addAll(balanceByCategory(withoutSubtitle.shuffled()))
         return data.copy(products = sortedProducts)
+    }
+
+    /**
+     * Returns the first ID in categoryIds that any category binding of the product points to, or
+     * null if there is none. A product bound to several of the IDs counts for that one only.
+     */
+    private fun leadingCategoryId(product: Product): String? =
+        categoryIds.firstOrNull { id ->
+            product.categoryBindings.any { binding -> binding.category.id == id }
+        }
+
+    /**
+     * Lets the categories take turns and keeps the given order inside each category, e.g. IDs
+     * ["a", "b"] turn [a1, a2, a3, b1] into [a1, b1, a2, a3]. The products must already be
+     * narrowed to categoryIds.
+     */
+    private fun balanceByCategory(products: List<Product>): List<Product> {
+        if (!balanceCategories || categoryIds.isEmpty()) {
+            return products
+        }
+
+        val productsByCategory = products.groupBy { leadingCategoryId(it) }
+        // A repeated ID must not bring in its products twice
+        var remaining = categoryIds.distinct()
+            .mapNotNull { id -> productsByCategory[id]?.iterator() }
+        val balancedProducts = mutableListOf<Product>()
+        while (remaining.isNotEmpty()) {
+            remaining.mapTo(balancedProducts) { it.next() }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return balancedProducts
     }
 
     data class ProductsData(
